The message picker can only select or clear everything at once. setAllSelect covers inbox and sentbox together, clearstate empties the whole selection, and getSelectedNumber returns one combined total. There is no way to say "select all received messages but leave my sent choices alone", or to show how many rows are picked in each box.

The adapter should let a caller select every row of one box, or clear one box, without touching the other box's selection. It should also report how many selected rows belong to each box. Existing whole-list behaviour must stay exactly as it is.

The selection lives in mListItem, keyed by getKey values. An inbox SMS row is keyed by its id and an inbox MMS row by the negated id. A sentbox SMS row adds SMS_SENTBOX_BASE (1L << 32), and a sentbox MMS row is the negated sum of MMS_SENTBOX_BASE and the id. The bulk operations all work on both boxes together. setAllSelect clears the map and walks both cursors, and clearstate empties the map. getSelectedNumber counts every true entry regardless of box. So a screen that wants a per-box "select all" or a per-box count has to take the live map from getItemList and decode keys itself. The list activity already does this kind of decoding when it turns keys back into ids by subtracting the bases.

The cause is that the key scheme is only ever encoded inside the adapter, never decoded there. The first thing I need is a single place that answers "which box does this key belong to". Row ids are read with getInt, so an inbox key's magnitude is at most 2^31, which is always below SMS_SENTBOX_BASE. A sentbox key's magnitude is the id plus 2^32, which is at least the base. A new public isInboxKey(long key) therefore checks Math.abs(key) < SMS_SENTBOX_BASE. That covers both the positive SMS and the negative MMS forms in one comparison. For example, -7 is an inbox key. 4294967301 and -4294967301 (sentbox SMS and MMS id 5) both have magnitude 4294967301 and land in the sentbox.

I considered telling boxes apart by comparing each selected key against the keys of the box's current cursor. That would keep a stale key from a row that has since vanished in neither box, and it ties the answer to a cursor the caller may already have swapped. The range test depends only on the key, which is how getKey builds keys in the first place. It also lets clearing a box drop stale keys for that box.

To select one box I need that box's row keys. getAllKey builds them for both boxes at once and returns them in a single list, so the box of origin is lost. I am adding a private getBoxKey(Cursor, boolean isInbox) beside it. It uses the same type rule (mIsSingle with mSingleType 0 meaning SMS and anything else MMS, otherwise SMS), reads the id with getInt(0) as the other selection paths do, and moves the cursor back to its first row afterwards. A null or closed cursor gives an empty list. I am leaving getAllKey and its callers alone, so the constructor's restore paths keep their present order and behaviour.

The new public setBoxSelect(Cursor cursor, boolean isInbox, boolean select) first removes every key of that box from mListItem through the key-set iterator. Removing through the iterator avoids a ConcurrentModificationException. When select is true, it then stores the key of every current row of the cursor. Dropping the box's old keys before adding mirrors what setAllSelect does for the whole map: a row that has left the cursor does not stay counted. The other box's entries are never touched, because the removal is limited by isInboxKey. When select is false, the call just clears that box.

For counting, I am adding an overload getSelectedNumber(boolean isInbox). It walks the entries in the same iterator style as the existing method and counts those whose value is true and whose key falls in the requested box. The existing no-argument getSelectedNumber stays as is. The list activity calls it for its total, and the two box counts add up to that total as long as every key came from getKey.

Take a concrete case. The inbox has SMS ids 3 and 4, the sentbox has SMS id 5, and mListItem holds {3, 4294967301}. Today the only choices are setAllSelect, which gives {3, 4, 4294967301}, and clearstate, which gives {}. getSelectedNumber returns 2. With the new methods, setBoxSelect(inbox, true, true) gives {3, 4, 4294967301}. setBoxSelect(sentbox, false, false) instead gives {3} and leaves the inbox choice alone. On the original map, getSelectedNumber(true) is 1 and getSelectedNumber(false) is 1.

There are a few edge cases. Passing a null or closed cursor with select true clears the box and adds nothing, which matches getBoxKey's empty result. Keys a caller puts through the exposed map with a null key are skipped during removal rather than unboxed. In single mode with mSingleType non-zero, the keys are negative, and the magnitude test still places them correctly. The boundary is exact: a key equal to SMS_SENTBOX_BASE counts as sentbox, which matches sentbox SMS id 0.

I am also updating the class comment so it says selection can be handled per box by key range. Nothing else changes. Constructor behaviour, swapCursor, getItemId and the existing selection setters produce the same results. Every current caller compiles and gets what it gets today, because only new overloads and methods appear.

A test should pin several things down. isInboxKey should be true for 7 and -7 and false for 4294967301 and -4294967301. setBoxSelect on the inbox must leave sentbox keys in place, and vice versa. Selecting a box must drop a stale key from that box that no longer matches a row. The two per-box counts must sum to getSelectedNumber(). Each cursor must end on its first row after setBoxSelect.

@@ -5,7 +5,8 @@
  * bindView reads to draw each check state. The constructor records both cursors' row counts and
  * then either restores a selection or selects every row. swapCursor later replaces and closes
  * cursors and refreshes those counts. getItem, getView and getItemId map positions using the
- * recorded counts, while getCount sums the cursors' live counts.
+ * recorded counts, while getCount sums the cursors' live counts. Selection can also be set,
+ * cleared or counted for one box at a time, telling the boxes apart by their key ranges.
  */
 package com.lenovo.BackupRestore.SelectMessage;
 
@@ -636,6 +637,25 @@
     }
 
     /**
+     * Builds the keys of every row in one box, with the same type rule as getAllKey, and leaves the
+     * cursor on its first row; a null or closed cursor gives an empty list.
+     */
+    private List<Long> getBoxKey(Cursor cursor, boolean isInbox) {
+        List<Long> tempList = new ArrayList<Long>();
+        if (cursor != null && !cursor.isClosed()) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int type = 1;
+                if (mIsSingle) {
+                    type = mSingleType == 0 ? 1 : 2;
+                }
+                tempList.add(getKey(type, cursor.getInt(0), isInbox));
+            }
+            cursor.moveToFirst();
+        }
+        return tempList;
+    }
+
+    /**
      * Restores only saved keys that still exist among the current rows; oldCount is not used here.
      */
     private void addCheckedFromSaved(Map<Long, Boolean> saveList, int oldCount, Cursor inboxcursor, Cursor sentboxcursor) {
@@ -869,6 +889,14 @@
         }
         return key;
     }
+
+    /**
+     * Tells which box a selection key belongs to: inbox keys are row ids, possibly negated, so
+     * their magnitude stays below SMS_SENTBOX_BASE, while sentbox keys reach it or beyond.
+     */
+    public boolean isInboxKey(long key) {
+        return Math.abs(key) < SMS_SENTBOX_BASE;
+    }
     /**
      * Putting an existing key again changes nothing, so duplicates count once.
      */
@@ -916,6 +944,21 @@
         } 
         return number;
     }
+
+    /**
+     * Counts the selected keys of one box only; the inbox and sentbox counts add up to
+     * getSelectedNumber() as long as every key came from getKey.
+     */
+    public int getSelectedNumber(boolean isInbox) {
+        Iterator<Map.Entry<Long, Boolean>> iter = mListItem.entrySet().iterator();
+        int number = 0;
+        while (iter.hasNext()) {
+            Map.Entry<Long, Boolean> entry = iter.next();
+            if (true == entry.getValue() && entry.getKey() != null && isInboxKey(entry.getKey()) == isInbox)
+                number++;
+        }
+        return number;
+    }
     public void setAllSelect(Cursor inboxcursor, Cursor sentboxcursor) {
         if (mListItem != null) {
             // Clears first, so rows that are no longer in either cursor lose their selection.
@@ -944,4 +987,24 @@
             sentboxcursor.moveToFirst();
         }
     }
+
+    /**
+     * Selects every current row of one box, or clears that box, leaving the other box's selection
+     * as it is. Selecting first drops the box's old keys, as setAllSelect does for both boxes, so
+     * rows no longer in the cursor lose their selection.
+     */
+    public void setBoxSelect(Cursor cursor, boolean isInbox, boolean select) {
+        Iterator<Long> iter = mListItem.keySet().iterator();
+        while (iter.hasNext()) {
+            Long key = iter.next();
+            if (key != null && isInboxKey(key) == isInbox) {
+                iter.remove();
+            }
+        }
+        if (select) {
+            for (Long key : getBoxKey(cursor, isInbox)) {
+                setSelectedState(key);
+            }
+        }
+    }
 }
